The sticker widget accepts a rank from whoever binds it, but nothing ever comes of that value. When the user taps the unlock button, the click callback reports only the button's meta and the widget data. A screen showing several of these widgets therefore cannot tell from the callback which position was tapped, although it supplied that position itself. Callers should be able to opt in to receiving the bound rank together with the meta and widget data on a tap. Callers that use only the existing click callback must see no difference.

The view declares `rank` as a model prop with a default of -1L, and the header comment says that `onChanged` reduces it, along with the other bound values, to the `Props` snapshot. That is not what happens. The `Props` that `onChanged` builds takes the header, the button text, the meta, `widgetData` and `snapchatClickListener`, and `rank` is not among them. The click callback has only two parameters, `meta` and `widgetData`, so the position a caller supplies is lost once it is bound.

I want the rank to arrive at the tap without disturbing anyone who already listens. Changing the signature of `OnSnapchatUnlockStickerButtonClicked` is out, because it is a fun interface that Kotlin callers can implement with a lambda, and a third parameter would break every two-parameter lambda. The generated Epoxy model and its builder also use that type by name. So I add a second, optional callback prop, `snapchatRankedClickListener`, with its own fun interface that takes `meta`, `widgetData` and `rank`.

The next question is how the rank gets from the view to the tap. I could add it to `Props` and let the composable pass it on, but then the composable would have to know about two listener types and choose between them. The composable already receives an `OnSnapchatUnlockStickerButtonClicked?` through `Props`, and it probably invokes that with the meta and widget data from the same `Props`. An adapter that implements this interface and carries the rank fits the existing slot, so `Props` keeps its shape and the composable needs no change.

The adapter, `RankedClickListener`, is used only when a ranked listener is bound. Otherwise `onChanged` passes `snapchatClickListener` through exactly as it does now, including when it is null. That matters because the composable could treat a null listener differently from a present one, and an adapter that was always there would hide the difference. When both listeners are bound, the adapter calls the plain one first and then the ranked one, so adding the second never silences the first.

I make the adapter a data class for a concrete reason. `Props` is a data class held in `mutableStateOf`, whose default policy compares the old and new values structurally. A lambda created inside `onChanged` would capture the rank and be a new object on every bind, so two otherwise equal `Props` would compare as different and the composable would be invalidated for nothing. With a data class, rebinding the same two listeners and the same rank produces an equal adapter, provided the other fields are equal too.

Take a widget bound with rank 3 and a caller who wants the position. Under the present lines, `Props` receives `snapchatClickListener`, and a tap can deliver only the meta and the widget data; the 3 stays in the view's field. Under the new lines, with `snapchatRankedClickListener` set, `Props` receives `RankedClickListener(snapchatClickListener, ranked listener, 3)`, and a tap that goes through it delivers the meta, the widget data and 3. If only `snapchatClickListener` is set, `Props` receives that same object in both cases.

If a caller sets the ranked listener but never binds a rank, the callback receives -1, the prop's existing default. I considered turning that into null, but the prop is already a non-null `Long` with that default, and a second representation of "no rank" would only add a conversion. A comment on the prop and the documentation of the new interface state the value instead.

The rank is copied into the adapter at bind time, just as the listener is copied into `Props` today. If the adapter read the view's fields at tap time instead, the callback could combine the meta from one bind with the rank from another. With the copy, all three values come from the same `onChanged` call. The comment above the `Props` construction speaks only of the listener, so it has to cover the rank and both listeners, and the header comment should say listeners in the plural.

A test should bind a widget with rank 3 and both listeners, trigger the click, and check that the plain listener is called once with the meta and widget data, and that the ranked one is then called once with the same two values and 3. A second case should leave the rank unbound and expect -1. A third should bind only the plain listener and check that it still gets its call. The Epoxy model has to be regenerated so that its builder offers the new prop, which the annotation processor probably does as part of the build.

@@ -1,6 +1,6 @@
 /*
  * Shows a Snapchat sticker-unlock widget through Compose inside an Epoxy-managed view. After Epoxy
- * binds snapchatInfo, widgetData, rank and the click listener, onChanged reduces them to a single
+ * binds snapchatInfo, widgetData, rank and the click listeners, onChanged reduces them to a single
  * Props snapshot. That snapshot is held in observed state, and the composable reads it.
  */
 package com.galrotro.rally.view.legacy.widgets.snapchat
@@ -29,12 +29,18 @@
   @CallbackProp
   var snapchatClickListener: OnSnapchatUnlockStickerButtonClicked? = null
 
+  // Optional. For callers that also need the widget's rank on a click. It does not replace
+  // snapchatClickListener: when both are set, both are called.
+  @CallbackProp
+  var snapchatRankedClickListener: OnSnapchatUnlockStickerButtonClickedWithRank? = null
+
   @ModelProp
   lateinit var snapchatInfo: WidgetsResponse.Widget.Snapchat
 
   @ModelProp
   lateinit var widgetData: WidgetData
 
+  // Reported to snapchatRankedClickListener; -1 means that no rank was bound.
   @ModelProp
   var rank: Long = -1L
 
@@ -56,15 +62,19 @@
       props = null
       return
     }
-    // The listener is copied in at bind time, so a new listener reaches the composable only
-    // through the next onChanged call.
+    // The listeners and the rank are copied in at bind time, so a new listener or rank reaches the
+    // composable only through the next onChanged call.
+    val listener =
+      snapchatRankedClickListener?.let { rankedListener ->
+        RankedClickListener(snapchatClickListener, rankedListener, rank)
+      } ?: snapchatClickListener
     props =
       Props(
         snapchatInfo.data.header,
         value.text,
         value.meta,
         widgetData,
-        snapchatClickListener
+        listener
       )
   }
 
@@ -75,6 +85,34 @@
     fun onSnapchatUnlockStickerButtonClicked(meta: WidgetsResponse.Widget.Snapchat.Data.Button.Value.Meta?, widgetData: WidgetData?)
   }
 
+  /**
+   * Like [OnSnapchatUnlockStickerButtonClicked], but also receives the rank the widget was bound
+   * with, or -1 if no rank was bound.
+   */
+  fun interface OnSnapchatUnlockStickerButtonClickedWithRank {
+    fun onSnapchatUnlockStickerButtonClickedWithRank(
+      meta: WidgetsResponse.Widget.Snapchat.Data.Button.Value.Meta?,
+      widgetData: WidgetData?,
+      rank: Long
+    )
+  }
+
+  // Adds the rank to a click. A data class, so that rebinding the same listeners and rank gives
+  // equal Props and does not cause a recomposition.
+  private data class RankedClickListener(
+    val clickListener: OnSnapchatUnlockStickerButtonClicked?,
+    val rankedClickListener: OnSnapchatUnlockStickerButtonClickedWithRank,
+    val rank: Long,
+  ) : OnSnapchatUnlockStickerButtonClicked {
+    override fun onSnapchatUnlockStickerButtonClicked(
+      meta: WidgetsResponse.Widget.Snapchat.Data.Button.Value.Meta?,
+      widgetData: WidgetData?
+    ) {
+      clickListener?.onSnapchatUnlockStickerButtonClicked(meta, widgetData)
+      rankedClickListener.onSnapchatUnlockStickerButtonClickedWithRank(meta, widgetData, rank)
+    }
+  }
+
   data class Props(
     val stickerHeaderTitle: String,
     val stickerButtonText: String,
